The animated gradient does not loop cleanly. Over one pass the colour order turns only two of its three places, so the last frame shows C, A, B while the first frame shows A, B, C. When the animator repeats from the start, the gradient visibly jumps back.

I'd like an opt-in mode where one pass turns through all three places, so the last frame matches the first and a repeating animator runs without a seam. Existing callers should keep today's two-half behaviour unless they ask for the new mode.

At present `onAnimationUpdate` splits the animated fraction at 0.5. In the first half it blends A toward B, B toward C and C toward A, and writes the rescaled fraction into `cycleFraction2[0]`. In the second half it starts one place further on, with B toward C, C toward A and A toward B. The two halves meet cleanly at 0.5 because both give B, C, A there. This assumes `VolPanelUtils.blendColors` returns its first colour at ratio 0 and its second at ratio 1. That is probably so, since the hand-off at 0.5 depends on it.

The seam is at the ends of the pass. At fraction 0.0 the first half gives A, B, C. At fraction 1.0 the second half, with a local fraction of 1, gives C, A, B. A repeating animator goes from 1.0 straight back to 0.0, so every loop snaps from C, A, B to A, B, C. The order has turned two places out of three, and the cycle is not closed.

The fix that follows from the code is a third phase. Each third of the fraction rotates the starting order one more place: A, B, C, then B, C, A, then C, A, B. The blends in each phase always follow the same pattern, first toward second, second toward third and third toward first. The end of the third phase is therefore A, B, C again. I could have changed the existing two-half split, but callers may have tuned durations around it. For that reason I keep it as the default and add a `seamlessLoop` flag. The old six-argument constructor delegates to a new seven-argument one with `false`, so every existing construction compiles and behaves exactly as today. I considered reversing direction in the second half instead. That would close the loop but visibly bounce the colours back, which is not a cycle.

In the new branch, `phase` is `(int) (currentFraction * 3f)`, clamped to 2. Without the clamp a fraction of exactly 1.0 would give phase 3. The local fraction is `currentFraction * 3f - phase`, so it runs from 0 to 1 within each third, and at 1.0 it is exactly 1. That value goes into `cycleFraction2[0]`, just as the halves do now, so anything reading the shared array still sees a 0..1 value. It resets three times per pass instead of twice. Near 1/3 and 2/3, float rounding may put a frame in either neighbouring phase, but both give the same colours at the boundary, so nothing flickers. The early cancel check for `VolumePanel.panelAttached` and `VolumePanelHorizontal.panelOpening` sits before the fraction logic and applies to both modes unchanged.

Here are two worked inputs, assuming the blend convention above. With fraction 1.0, the current lines take the second branch with local fraction 1 and set C, A, B. In seamless mode, phase is min(3, 2) = 2 and the local fraction is 1. The phase-2 order C, A, B blended fully toward A, B, C gives A, B, C, which matches what fraction 0.0 produces. With fraction 0.5, the current code gives B, C, A. Seamless mode gives phase 1 with a local fraction of about 0.5, which is halfway between B, C, A and C, A, B. The colours move one third of a turn per third of the pass rather than one half.

Nothing else in the class needs to change beyond the header comment. It currently describes only the two-half split, so it has to mention the optional three-thirds mode. The new field is `public final`, like the others, so a caller can see which mode an updater was built with.

A test should pin down a few things with a mock animator and a stub or spy on `setColors`. In default mode the colours at 0.0, 0.5 and 1.0 must be the same as today. In seamless mode the colours at 0.0 and 1.0 must be equal. The colours just below and just above 1/3 and 2/3 must be continuous. `cycleFraction2[0]` must stay within 0..1 for every sampled fraction, including exactly 1.0.

@@ -2,7 +2,9 @@
  * Drives a three-colour animated gradient. On every animator frame it blends the three fixed
  * colours pairwise and hands the results to the GradientDrawable. The animated fraction is split
  * into two halves, each rescaled to 0..1 and written into the shared one-element array, and in the
- * second half the colour order is rotated one place. It also cancels its stored animator once
+ * second half the colour order is rotated one place. When built with seamlessLoop, the fraction is
+ * split into thirds instead and the order rotates one further place per third, so the last frame
+ * equals the first and a repeating animator loops without a jump. It also cancels its stored animator once
  * VolumePanel.panelAttached and VolumePanelHorizontal.panelOpening are both false.
  */
 package app.volumepanel.util;
@@ -19,14 +21,20 @@
     public final float[] cycleFraction2;
     public final int colorA, colorB, colorC;
     public final GradientDrawable drawable;
+    public final boolean seamlessLoop;
 
     public GradientColorCycleUpdater(ValueAnimator cycleAnimator2, float[] cycleFraction2, int colorA, int colorB, int colorC, GradientDrawable drawable) {
+        this(cycleAnimator2, cycleFraction2, colorA, colorB, colorC, drawable, false);
+    }
+
+    public GradientColorCycleUpdater(ValueAnimator cycleAnimator2, float[] cycleFraction2, int colorA, int colorB, int colorC, GradientDrawable drawable, boolean seamlessLoop) {
         this.cycleAnimator2 = cycleAnimator2;
         this.cycleFraction2 = cycleFraction2;
         this.colorA = colorA;
         this.colorB = colorB;
         this.colorC = colorC;
         this.drawable = drawable;
+        this.seamlessLoop = seamlessLoop;
     }
 
     @Override
@@ -41,7 +49,29 @@
         }
         float currentFraction = v.getAnimatedFraction();
         int[] newColors;
-        if (currentFraction <= 0.5f) {
+        if (seamlessLoop) {
+            // A -> B -> C, then B -> C -> A, then C -> A -> B (one third each), ending back at A, B, C
+            int phase = Math.min((int) (currentFraction * 3f), 2);
+            cycleFraction2[0] = currentFraction * 3f - phase;
+            int first, second, third;
+            if (phase == 0) {
+                first = colorA;
+                second = colorB;
+                third = colorC;
+            } else if (phase == 1) {
+                first = colorB;
+                second = colorC;
+                third = colorA;
+            } else {
+                first = colorC;
+                second = colorA;
+                third = colorB;
+            }
+            int blendFirst = VolPanelUtils.blendColors(first, cycleFraction2[0], second);
+            int blendSecond = VolPanelUtils.blendColors(second, cycleFraction2[0], third);
+            int blendThird = VolPanelUtils.blendColors(third, cycleFraction2[0], first);
+            newColors = new int[]{blendFirst, blendSecond, blendThird};
+        } else if (currentFraction <= 0.5f) {
             // A -> B -> C (first half)
             cycleFraction2[0] = currentFraction * 2f;
             int blendAB = VolPanelUtils.blendColors(colorA, cycleFraction2[0], colorB);
